The forced-update mode of the update dialog is easy to get past. When it is shown with back set to finish the page, the user can still tap outside the dialog to close it and carry on with the outdated app. The back key only finishes the page when the dialog was created directly with an Activity, not with a wrapped context. Also, the plain version-info mode keeps a finish-on-back setting left by an earlier forced call. A forced update should stay up until the user updates or leaves the page, and the version-info mode should never close the page.

The dialog has two display modes that share one callback. showVersionUpdate shows the version, the tip and a single save button. showVersionUpdateTip hides the version and, depending on finishActivityOnBack, either shows a cancel button or hides it. When it hides it, the intent is plainly a forced update: the Chinese comment says the cancel button is left out because going back ends the page. On the program side, the update manager uses showVersionUpdateTip(true, ...) for this case, and the listener it pairs with has an empty onCancel, so nothing is supposed to let the user continue without updating.

The mode is enforced only in onBackPressed. That method calls super.onBackPressed(), which cancels the dialog, then finishes the Activity if context is an Activity and the flag is set, then dismisses. Nothing stops the other standard way out. A Dialog's default touch handling cancels it when the user taps outside the window, as long as the dialog is cancelable and the window is set to close on outside touch. Nothing here turns that off for the forced case. Whether it triggers then depends on the theme behind R.style.dialog, which is exactly the kind of accident a forced update should not rely on.

The second gap is the check context instanceof Activity. It holds only when the dialog was built with the Activity itself. If a caller passes a ContextThemeWrapper or another ContextWrapper around the Activity, the check fails silently. The back key then cancels and dismisses the dialog without finishing anything, and the user lands back in the app. The try block around finish() prints and swallows errors, so that failure leaves no trace either.

The third gap is written into the current javadoc of showVersionUpdate: the flag is left untouched, so a value from an earlier showVersionUpdateTip call still applies. Version-info mode is the "you already have the newest version" display with one button. Finishing the page when the user presses back there is never what anyone wants. Keeping a stale flag only makes the dialog's behaviour depend on the order of calls on a reused instance.

For outside touches I considered setCancelable(false) in forced mode. It would block outside taps, but it also changes what super.onBackPressed() does: a non-cancelable dialog does not cancel on back, so any OnCancelListener a caller attached would stop firing in forced mode. setCanceledOnTouchOutside(false) is narrower. The catch is that leaving forced mode would then mean setting it back to some value, and I cannot read the value the theme gave originally. Overriding onTouchEvent and skipping the super call only while finishActivityOnBack is set avoids both problems. Outside taps in forced mode do nothing, back still cancels as before, and every other mode keeps the framework's default touch handling untouched. Because the override reads the flag on each event, switching a reused dialog between modes needs no extra bookkeeping.

For finding the Activity, I want a small private helper. It starts at the stored context and walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. It stops when getBaseContext() returns the same object or something that is not a wrapper, so a badly behaved wrapper cannot make it spin. If the walk finds nothing, it falls back to getOwnerActivity(), which the framework fills in when the dialog is shown through Activity.showDialog and which a caller may also have set by hand. The helper returns null when neither source gives an Activity, and onBackPressed then just dismisses, as today.

onBackPressed keeps its order: the default cancel handling, then the finish attempt inside the same try/catch that prints and swallows, then dismiss(). I only move the flag test in front so the helper runs only in forced mode. I also skip finish() when the Activity already reports isFinishing(), which avoids a second finish request when back is pressed during teardown. The comment inside the method is kept accurate: the dismiss still runs even if finishing throws.

For the stale flag, showVersionUpdate sets finishActivityOnBack to false before anything else. This is a deliberate behaviour change, and its javadoc has to say the opposite of what it says now. The class header comment also gets a sentence about forced mode, so the difference between the modes is stated in one place. The showVersionUpdateTip javadoc still says the views are only prepared and show() must be called. It also gains a description of what passing true now means.

Two examples. First, a dialog built with a ContextThemeWrapper around an Activity, set up with showVersionUpdateTip(true, tip, cb) and shown. Pressing back today cancels and dismisses the dialog, and the Activity stays because the instanceof test is false. With the new lines the helper unwraps the wrapper, gets the Activity, sees isFinishing() is false and calls finish(), then dismiss() runs. Tapping outside that dialog today may cancel it, depending on the theme. With the new lines onTouchEvent returns false without reaching the framework's cancel.

Second, one dialog instance that first gets showVersionUpdateTip(true, ...) and later showVersionUpdate("v", "t", cb). Today the flag stays true, so back on the version-info display finishes the Activity. With the new lines the flag is false after the second call, back only cancels and dismisses, and outside taps go back to the default handling.

Nothing a caller relies on changes shape. Both show methods keep their signatures and visibility. show() still only calls super. onCancelClicked and onSaveClicked are untouched, so the two small listener classes that call them directly still compile and behave the same. The update manager's calls compile as before: the forced path gains the outside-tap protection it was missing, and the version dialog paths behave the same as long as they do not follow a forced call on the same instance. The new imports are ContextWrapper and MotionEvent, both platform classes.

One edge is the non-forced showVersionUpdateTip(false, ...) mode. It already clears the flag, so it keeps default touch handling and a back key that does not finish anything, exactly as now. Another is a dialog whose context is the application context. The walk ends with no Activity, getOwnerActivity() probably returns null too, and back simply dismisses, again as today.

A test should pin three things. In forced mode, an outside touch event does not cancel the dialog, and back finishes an Activity reached through at least one ContextThemeWrapper. After a forced call, showVersionUpdate on the same instance leaves back without finishing the Activity. Finally, the non-forced tip mode still passes touch events to the default handling.

@@ -3,12 +3,17 @@
  * the version, the tip and only the save button. showVersionUpdateTip hides the version and shows
  * a cancel button only when back does not finish the Activity. Each show call replaces the stored
  * callback, so the most recent caller receives the cancel and save events.
+ * Passing finishActivityOnBack as true to showVersionUpdateTip makes it a forced update: a touch
+ * outside does not close the dialog, and back finishes the hosting Activity even when the dialog
+ * was created with a context that wraps it.
  */
 package com.daldanor.orthdoctor.ui.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -49,10 +54,13 @@
 
 
     /**
-     * The finishActivityOnBack flag is left untouched, so a value set by an earlier
-     * showVersionUpdateTip call still applies to the back key.
+     * Shows the version, the tip and only the save button. This mode is never a forced update, so
+     * a finishActivityOnBack value left by an earlier showVersionUpdateTip call is cleared here:
+     * the back key closes the dialog without finishing the Activity, and a touch outside is handled
+     * as for any other dialog.
      */
     public final void showVersionUpdate(String version,String tip, UpdateTipDialogCallback callback){
+        this.finishActivityOnBack = false;
         this.callback = callback;
         tv_version.setVisibility(View.VISIBLE);
         tv_version_tip.setVisibility(View.VISIBLE);
@@ -66,6 +74,8 @@
     }
     /**
      * Sets up the views only; the dialog still has to be shown by calling show.
+     * When finishActivityOnBack is true the dialog is a forced update: the cancel button is hidden,
+     * a touch outside does not close it, and the back key finishes the hosting Activity.
      */
     public final void showVersionUpdateTip(boolean finishActivityOnBack,String tip, UpdateTipDialogCallback callback){
         this.finishActivityOnBack = finishActivityOnBack;
@@ -90,19 +100,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 强制更新时点击外部不关闭对话框
+        if (finishActivityOnBack) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling cancels the dialog first. Any exception from finishing the Activity
         // is printed and swallowed, so the dismiss below still runs.
         super.onBackPressed();
-        try{
-            if ((context instanceof Activity) && finishActivityOnBack) {
-                ((Activity) context).finish();
+        if (finishActivityOnBack) {
+            try{
+                Activity host = findHostActivity();
+                if (null != host && !host.isFinishing()) {
+                    host.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds the Activity behind the context the dialog was created with, unwrapping any
+     * ContextWrapper layers, and falls back to the owner Activity. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getOwnerActivity();
     }
 
     @OnClick(R.id.btn_cancel)
